The widget list does much more database work per row than it needs. For every visible row, getViewAt runs a fresh query on o by id just to read columns the list query could already have returned. It then opens and closes a cursor, and resolves the same few row colours again and again. With long timetables and frequent refreshes this slows scrolling and every refresh of the widget.

Please make building a row cheaper. Rows should show exactly what they show today: same times, colours, fields, ordering and empty-row behaviour.

Today the factory builds its list in two stages. queryRoutes selects only t.a from o joined with p, for the selected bus and the departure value. For every row, getViewAt calls getCursorAt. That moves the list cursor, reads the id from column 0 and runs queryById, which is "SELECT * FROM o WHERE a = ?". From that second cursor getViewAt reads columns a, b, c, d and f and then closes it. A refresh that shows twenty rows therefore costs one list query plus twenty single-row queries, and each of those opens and closes its own cursor. getViewAt is called on every refresh and scroll, so this is the hottest path in the class.

The extra queries buy nothing. The join already has every row of o in hand as t, and the per-row query goes back to the same row of o by its id. I can select t.a, t.b, t.c, t.d and t.f directly in queryRoutes. Then getViewAt can read them from the list cursor after moving it to the position. That removes one query and one cursor per row.

I alias each selected column to its plain name: a, b, c, d and f. getViewAt looks columns up with getColumnIndex("a") and so on. With the aliases, the names are fixed regardless of how SQLite would otherwise label a qualified column. The alias c does not clash with the table alias c for p, because column aliases and table aliases live in separate namespaces. The WHERE clause and ORDER BY t.b,t.c stay qualified exactly as they are. Column a stays first, so getCursorAt, which reads index 0, keeps working unchanged.

I keep getCursorAt and queryById as they are. Both are public, and something else in the program may rely on getCursorAt handing back an independent cursor that the caller closes. Instead I add a small package-level helper. It moves the shared list cursor to the position and returns it, or returns null when the cursor is missing, the position is outside 0 to count minus one, or the move fails. getViewAt uses that helper and no longer closes the cursor it reads from, because the factory owns that cursor. Closing it there would empty the list for every following row. The cursor is still closed where it was before: in reloadCursor before a requery and in onDestroy.

The failure path stays the same. Today, if getCursorAt returns null, for example for a position at or past the count, the first cur.getLong throws. The catch prints the stack trace and the row comes back with nothing set on it. With the helper returning null, the same cur.getLong throws in the same place, with the same outcome. The old bound check is position<=getCount(). The new one is position<count. At position == count the old path already failed on moveToPosition and returned null, so both end in the same empty row.

A normal row reads the same values. Take a join row where t has a=5, b=7, c=754, d=3 and f=1. The old code reads those five values from the re-queried o row with a=5, which is the same record. The new code reads them straight from the join row. Either way departure is 754, which formats as "12:34". scheduleId 3 drives bindDeparture for the main half, and showPeriod 1 loads the link for transfer 7. If the join yields the same o row more than once because several p rows match, the old code re-queried that same record for each occurrence. The new code reads the identical columns from each occurrence, so duplicates and ordering are unchanged.

The second cost in the same path is applyRowColors. It runs once per row and calls ContextCompat.getColor nine times. Only three distinct colours are involved in each branch: the text colour, the stops colour and the notes colour. In the past branch, pastText alone is resolved seven times. I resolve the three colours once, choosing past or normal resources from the same AppState.selectedIndex>departure comparison. I pick the background drawable with the same comparison too, and then apply them to the same views in the same order. The branch structure collapses into one sequence of calls, which also makes it harder for the two branches to drift apart.

The boundary of that comparison must stay exact. With selectedIndex 600, a row at departure 590 gets pastTimeBackground with pastText, pastStopsText and pastNotesText. A row at departure 600 gets timeBackground with normalText, stopsText and notesText, just as the strict greater-than did before. The method still takes departure as a parameter rather than reading the field, and it still recolours only main-row views. Per row this goes from nine colour resolutions to three.

I consider caching the column indices in reloadCursor as well. getColumnIndex on a five-column cursor is cheap next to a query, though, and caching would add state that reloadCursor has to keep in step with the query text. Removing the queries and the repeated colour lookups is where the real cost is. I also leave bindDeparture's count-then-load pairs alone. Whether each load method copes with an empty result is probably decided in the storage class, and that still has to be checked before merging them.

Several comments become false and need mending. The class header says each row re-queries o for its full record. The getViewAt comment says it fetches the record for the row's id. The inline comment says the per-row cursor is closed once read. The queryRoutes comment says it returns t.a only. I update each to describe the list cursor carrying the row's columns. The new helper's comment states that the caller must not close what it returns.

A test should pin down several things. It should check that getViewAt for each position produces the same time text, marker visibility, colours and bound fields as before for a fixture with both a plain row and a transfer row. It should check that a position equal to getCount gives an empty row without throwing out of getViewAt. It should check that several consecutive getViewAt calls all succeed, which is the case that would break if the shared cursor were closed after use. It should check that getCursorAt still returns a cursor positioned on the o row whose a matches the list row. Finally, a check on applyRowColors at selectedIndex 600 with departures 599, 600 and 601 should confirm the past/normal split lands in the same place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of an app widget list. A cursor of ids comes from table o joined with p for
- * the selected bus and for the departure value passed in the intent, and each row re-queries o for
- * its full record. onDataSetChanged reloads that cursor and the count that getCount reports.
+ * Supplies the rows of an app widget list. A cursor over table o joined with p for the selected
+ * bus and for the departure value passed in the intent carries every column a row needs, so rows
+ * are built without further queries on o. onDataSetChanged reloads that cursor and the count that
+ * getCount reports.
  * getViewAt then formats the time, colours the row against AppState.selectedIndex and fills the
  * detail fields through bindDeparture. bindDeparture writes through one shared RowViews object
  * whose ids selectRowViews switches between the main and transfer halves of a row, so
@@ -415,40 +416,28 @@
      */
     void applyRowColors(RemoteViews remoteView,int departure)
     {
-        if (AppState.selectedIndex>departure)
-        {
-            remoteView.setInt(ViewIds.departureTime, "setBackgroundResource", DrawableRes.pastTimeBackground);
-            remoteView.setTextColor(ViewIds.departureTime,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.labelText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.timeText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.routeText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.alertText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.stopsText,  ContextCompat.getColor(this.context, ColorRes.pastStopsText));
-            remoteView.setTextColor(ViewIds.notesText,  ContextCompat.getColor(this.context, ColorRes.pastNotesText));
-            remoteView.setTextColor(ViewIds.countdownText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-            remoteView.setTextColor(ViewIds.tripText,  ContextCompat.getColor(this.context, ColorRes.pastText));
-
-        }
-        else
-        {
-            remoteView.setInt(ViewIds.departureTime, "setBackgroundResource", DrawableRes.timeBackground);
-            remoteView.setTextColor(ViewIds.departureTime,  ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.labelText, ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.timeText,  ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.routeText,  ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.alertText,  ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.stopsText,  ContextCompat.getColor(this.context, ColorRes.stopsText));
-            remoteView.setTextColor(ViewIds.notesText,  ContextCompat.getColor(this.context, ColorRes.notesText));
-            remoteView.setTextColor(ViewIds.countdownText,  ContextCompat.getColor(this.context, ColorRes.normalText));
-            remoteView.setTextColor(ViewIds.tripText, ContextCompat.getColor(this.context, ColorRes.normalText));
-
-        }
-    }
-
-
-
-    /**
-     * Fetches the record for the row's id and builds both halves. Any exception is printed and
+        // The three colours of the chosen set are resolved once per row and reused for every view.
+        boolean past=AppState.selectedIndex>departure;
+        int textColor=ContextCompat.getColor(this.context, past ? ColorRes.pastText : ColorRes.normalText);
+        int stopsColor=ContextCompat.getColor(this.context, past ? ColorRes.pastStopsText : ColorRes.stopsText);
+        int notesColor=ContextCompat.getColor(this.context, past ? ColorRes.pastNotesText : ColorRes.notesText);
+
+        remoteView.setInt(ViewIds.departureTime, "setBackgroundResource", past ? DrawableRes.pastTimeBackground : DrawableRes.timeBackground);
+        remoteView.setTextColor(ViewIds.departureTime, textColor);
+        remoteView.setTextColor(ViewIds.labelText, textColor);
+        remoteView.setTextColor(ViewIds.timeText, textColor);
+        remoteView.setTextColor(ViewIds.routeText, textColor);
+        remoteView.setTextColor(ViewIds.alertText, textColor);
+        remoteView.setTextColor(ViewIds.stopsText, stopsColor);
+        remoteView.setTextColor(ViewIds.notesText, notesColor);
+        remoteView.setTextColor(ViewIds.countdownText, textColor);
+        remoteView.setTextColor(ViewIds.tripText, textColor);
+    }
+
+
+
+    /**
+     * Reads the row's columns from the list cursor and builds both halves. Any exception is printed and
      * leaves a partly filled row instead of failing the list.
      */
     @Override
@@ -458,14 +447,14 @@
             try
             {
                 Log.v("TAG", "WigetListAdapter "+position);
-                Cursor cur=getCursorAt(position);
+                // The list cursor already carries the row's columns, so no per-row query is run;
+                // it is shared by all rows and must stay open here.
+                Cursor cur=getListRowAt(position);
                 long flight=cur.getLong(cur.getColumnIndex("a"));
                 long transfer=cur.getLong(cur.getColumnIndex("b"));
                 int departure=cur.getInt(cur.getColumnIndex("c"));
                 long scheduleId=cur.getLong(cur.getColumnIndex("d"));
                 int showPeriod=cur.getInt(cur.getColumnIndex("f"));
-                // The per-row cursor from getCursorAt is closed once its values have been read.
-                cur.close();
 
                 // The selected stop's row is highlighted; otherwise rows alternate, with position
                 // 0 taking the odd background.
@@ -571,19 +560,32 @@
         return null;
     }
 
+    /**
+     * Moves the list cursor to the position and returns it, so columns a, b, c, d and f can be read
+     * directly. The cursor belongs to this factory and must not be closed by the caller. It returns
+     * null when there is no cursor, the position is out of range or the move fails.
+     */
+    Cursor getListRowAt(int position)
+    {
+        if ((cursor!=null)&&(position>=0)&&(position<count)&&cursor.moveToPosition(position))
+            return cursor;
+        return null;
+    }
+
     public Cursor queryById( long id )
     {
         // The id is passed as a bound argument to match column a of o.
         return  AppState.dataStorage.getDatabase().rawQuery("SELECT * FROM o WHERE a = ?", new String[] { Long.toString(id) })    ;
     }
     /**
-     * Returns t.a for rows of o whose b matches p.a, where p.b is the selected bus and p.c equals
-     * departure, ordered by o.b and then o.c.
+     * Returns columns a, b, c, d and f of o, under those names, for rows of o whose b matches p.a,
+     * where p.b is the selected bus and p.c equals departure, ordered by o.b and then o.c. Column a
+     * stays first because getCursorAt reads the id by index.
      */
     public Cursor queryRoutes()
     {
         long routeId= AppState.selectedBusId;
 
-         return AppState.dataStorage.getDatabase().rawQuery("SELECT t.a FROM o as t,p as c WHERE c.b ="+routeId+" and c.a=t.b and c.c="+departure+"  ORDER BY t.b,t.c", null);
-    }
-    }
+         return AppState.dataStorage.getDatabase().rawQuery("SELECT t.a AS a,t.b AS b,t.c AS c,t.d AS d,t.f AS f FROM o as t,p as c WHERE c.b ="+routeId+" and c.a=t.b and c.c="+departure+"  ORDER BY t.b,t.c", null);
+    }
+    }
